What the transfer result screen says and what its action button does are decided in two separate places, each going through the raw status codes on its own. Only comments keep the two in agreement, so a new or changed state can easily show a button that does nothing or sends the wrong request. We want each state's label, button and cancel option described once, and a tap to do exactly what the visible button offers. Labels, button texts, requests and the handling of unknown or missing statuses must all stay as they are today.

The screen turns one status code into four things: a label, an optional action button, an optional cancel button, and the request that the action button sends. The first three are worked out in setData by a switch over string literals. The fourth is worked out in onAction by a second switch over the same kind of literals, reading them from the stored transferVo. Nothing ties the two together except comments, one in setData saying that onAction handles exactly the states with an action, and one in onAction saying that states not listed do nothing, "matching setData".

That comment describes the weakness well. If someone gives a further state a button in setData and forgets onAction, the button appears and a tap is silently ignored, because the second switch has no default. If someone mistypes a literal in one of the two switches, the compiler has no objection. The button text and its behaviour are one decision, yet they are written down twice and keyed by loose strings.

The present switch is also hard to read as a table, although it is one. Ten known codes each set a label, some set an action text, some set cancelable, and CANCEL has a condition in the middle. To answer a simple question such as which states can be cancelled, I have to scan the whole block and note which cases assign true. They are UNPAY, UNCHECK and ADMIN_UNCHECK.

I want two small private enums. Action holds the three things the button can do, PAY, EDIT and REFUND, each with the text it shows. Status holds the ten known states, each with its label, its Action or null, and whether cancel is offered. One row per state then answers every question about that state, and a row cannot name an action that does not exist.

The field that remembers the last reply changes with this. onAction only uses transferVo to find the status again and derive the behaviour from it. If setData stores the Action it has just put on screen, onAction can carry out that one, and the text and the request share a single source. The full record is then no longer needed between calls, so the field becomes an Action.

A smaller step would be to keep a Status in the field and switch on its constants in onAction. That removes the string literals, but it keeps the real problem: onAction would still list which states do what, alongside a table that lists which states show what. Going through Action means both rejection states simply point at EDIT, and onAction has one case per action instead of one per state.

I also consider putting the behaviour into the enum itself, as a lambda or an abstract method. The three actions use the presenter, the activity context and finish, all of which belong to the activity, so the constants would need the activity handed to them. A three-case switch in onAction is plainer and leaves the requests where a reader already looks for them.

For the lookup I do not want Status.valueOf. It throws for a name it does not know and for null, while this screen deliberately shows an unknown code as it is and a null status as a blank label. A short loop comparing name() with the code returns null in both cases, and setData handles null in one place. The constants therefore have to carry exactly the server's codes, which deserves a comment, since renaming one would otherwise look harmless.

CANCEL is the one state whose button depends on more than the code. Today it gets its refund text only when the amount is non-null and above zero. I keep that rule in setData: the row says REFUND, and the action is cleared when there is no fee. The same amount test already decides whether the amount line is visible, so one local, hasFee, can serve both. Whether a positive amount always means the fee has really been paid is a separate question that I leave alone.

Take status CANCEL with amount 50. At present the label is 已取消, the action text is 申请退款, cancel is hidden, and a tap posts to API_TRANSFER_REFUND. Under the new code the row gives the same label, hasFee is true, action stays REFUND, its text is the same 申请退款, and the REFUND case posts to the same address. With amount 0 the action is null both before and after, so the button is gone and the amount line is hidden as well.

Now take a code the screen does not know, say "PAUSED". Today it falls to default, the label reads PAUSED and neither button shows. In the new code the lookup returns null, the else branch sets the label to PAUSED, action is null and the cancel test fails on the null status, so the result is identical. A null status gives an empty label and no buttons by the same route.

There is one internal difference. Today onAction for CANCEL would post a refund even when the amount is 0, and only the hidden button prevents that. With the stored Action, that combination does nothing in onAction either. A user cannot tap a view that is gone, so nobody sees a change, but the handler no longer relies on visibility for its correctness. The null check at the top still covers the time before the first reply, since switching on a null enum would throw.

The way in stays untouched. The web screen, the member's own page and the transfer edit screen all start this one through getIntent with only a context, and nothing about that needs to move. Both enums are private, so no other class can come to depend on them. The comments at the top of the file, on the field and in onAction describe the old division of work, so they have to be reworded along with it.

Tests should pin the whole table: for each of the ten codes, the label, the action text or its absence, and whether cancel is visible. Beyond that, CANCEL deserves a case with a positive amount, one with zero and one with null, and there should be one unknown code and one null status. For the states with a button, a tap should be checked against its outcome: the pay request for UNPAY, the edit screen for both rejections, and the refund request for CANCEL with a fee. These expectations hold for the present code too, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
- * Fetches the status of the user's transfer application on start and renders it. setData maps the
- * status code to a label, an optional action button and an optional cancel button, and keeps the
- * record so onAction can pick the request for that status. Every reply arrives in showContentView,
+ * Fetches the status of the user's transfer application on start and renders it. Status lists, per
+ * server code, the label, the optional action button and whether cancel is offered. setData draws
+ * that entry and keeps the action for onAction to run. Every reply arrives in showContentView,
  * told apart by its request address. Cancel and refund replies fetch the status again so the
  * screen redraws, while the pay reply opens the H5 cashier and closes this screen.
  */
@@ -36,16 +36,68 @@
  */
 public class TransferResultActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    /**
+     * What the action button can do, with the text it shows. onAction has a case for each.
+     */
+    private enum Action {
+        PAY("去支付"),
+        EDIT("重新编辑"),
+        REFUND("申请退款");
+
+        final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The known states of an application. Each constant is named exactly as the server's status
+     * code, because of looks it up by name. The action is null where the state offers none.
+     */
+    private enum Status {
+        UNPAY("待支付", Action.PAY, true),
+        UNCHECK("等待担保人审核", null, true),
+        ADMIN_UNCHECK("等待管理员审核", null, true),
+        GUARANTOR_REJECT("担保人审核失败", Action.EDIT, false),
+        ADMIN_REJECT("管理员审核失败", Action.EDIT, false),
+        CANCEL("已取消", Action.REFUND, false),
+        REFUND("退款中", null, false),
+        REFUNDED("退款成功", null, false),
+        FINISH("已完成", null, false),
+        CLOSE("已关闭", null, false);
+
+        final String label;
+        final Action action;
+        final boolean cancelable;
+
+        Status(String label, Action action, boolean cancelable) {
+            this.label = label;
+            this.action = action;
+            this.cancelable = cancelable;
+        }
+
+        /** Returns null for a null code and for one this screen does not know. */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvStatus;
     private TextView tvAmount;
     private TextView tvReply;
     private TextView tvAction;
     private TextView tvCancel;
     /**
-     * Last status shown. It is null until the first getStatus reply, and while it is null onAction
-     * does nothing.
+     * What the action button on screen does. It is null until the first getStatus reply and for a
+     * status that offers no action, and while it is null onAction does nothing.
      */
-    private TransferVo transferVo;
+    private Action action;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TransferResultActivity.class);
@@ -101,91 +153,49 @@
     }
 
     private void setData(TransferVo vo) {
-        transferVo = vo;
-        // A null status becomes empty and falls to default, which shows a blank label and no
-        // buttons.
-        String status = vo.status == null ? "" : vo.status;
-        String action = null;
-        boolean cancelable = false;
-        // Only the unpaid and waiting-for-review states offer cancel. Only the unpaid, rejected
-        // and cancelled-with-fee states get an action, and onAction handles exactly those states.
-        switch (status) {
-            case "UNPAY":
-                tvStatus.setText("待支付");
-                action = "去支付";
-                cancelable = true;
-                break;
-            case "UNCHECK":
-                tvStatus.setText("等待担保人审核");
-                cancelable = true;
-                break;
-            case "ADMIN_UNCHECK":
-                tvStatus.setText("等待管理员审核");
-                cancelable = true;
-                break;
-            case "GUARANTOR_REJECT":
-                tvStatus.setText("担保人审核失败");
-                action = "重新编辑";
-                break;
-            case "ADMIN_REJECT":
-                tvStatus.setText("管理员审核失败");
-                action = "重新编辑";
-                break;
-            case "CANCEL":
-                tvStatus.setText("已取消");
-                // A paid fee can be asked back.
-                if (vo.amount != null && vo.amount > 0) {
-                    action = "申请退款";
-                }
-                break;
-            case "REFUND":
-                tvStatus.setText("退款中");
-                break;
-            case "REFUNDED":
-                tvStatus.setText("退款成功");
-                break;
-            case "FINISH":
-                tvStatus.setText("已完成");
-                break;
-            case "CLOSE":
-                tvStatus.setText("已关闭");
-                break;
-            default:
-                // Unknown codes are shown as they are, so a new server state is still visible.
-                tvStatus.setText(status);
-                break;
+        boolean hasFee = vo.amount != null && vo.amount > 0;
+        Status status = Status.of(vo.status);
+        action = status == null ? null : status.action;
+        // A paid fee can be asked back; without a fee there is nothing to refund.
+        if (action == Action.REFUND && !hasFee) {
+            action = null;
+        }
+        if (status != null) {
+            tvStatus.setText(status.label);
+        } else {
+            // Unknown codes are shown as they are, so a new server state is still visible. A null
+            // status shows a blank label. Neither gets a button.
+            tvStatus.setText(vo.status == null ? "" : vo.status);
         }
         // The amount line shows only for a positive fee. For example, amount 0 hides it, although
         // its text is still set below.
-        tvAmount.setVisibility(vo.amount != null && vo.amount > 0 ? View.VISIBLE : View.GONE);
+        tvAmount.setVisibility(hasFee ? View.VISIBLE : View.GONE);
         if (vo.amount != null) {
             tvAmount.setText(String.format("转让费用：¥%s", DoubleUtil.decimalToString(vo.amount)));
         }
         tvReply.setText(TextUtils.isEmpty(vo.reply) ? "" : vo.reply);
         tvAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
-        tvAction.setText(action);
+        tvAction.setText(action == null ? null : action.text);
         // Cancel depends on cancelable alone, separately from the action button, so UNPAY shows
         // both buttons.
-        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(status != null && status.cancelable ? View.VISIBLE : View.GONE);
     }
 
     private void onAction() {
-        // Nothing to do before the first status reply, or when that reply had no status.
-        if (transferVo == null || transferVo.status == null) {
+        // Nothing to do before the first status reply, or when the status offers no action.
+        if (action == null) {
             return;
         }
-        // States not listed here do nothing, matching setData, which gives them no visible action.
-        switch (transferVo.status) {
-            case "UNPAY":
+        switch (action) {
+            case PAY:
                 presenter.postData(ApiConfig.API_TRANSFER_GREATE_PAY2, new NewRequestParams().get(), UnifyPayVo.class);
                 break;
-            case "GUARANTOR_REJECT":
-            case "ADMIN_REJECT":
+            case EDIT:
                 // Finishes, so the edit screen replaces this one in the back stack.
                 startActivity(TransferEditActivity.getIntent(mActivity));
                 finish();
                 break;
-            case "CANCEL":
+            case REFUND:
                 // Refund takes no parameters; on success showContentView shows a toast and fetches
                 // the status again.
                 presenter.postData(ApiConfig.API_TRANSFER_REFUND, new NewRequestParams().get(), BaseVo.class);
